Abilities 2 and 4 treat the block under the entity specially when it is one of ten blocks, and that list is fixed in code. A pack maker who wants another block, such as a modded floor, to count the same way has to edit and rebuild the mod. Please let data packs add blocks to that list through a block tag named relets:relet_ground. Blocks in the tag should get exactly what the ten built-in blocks get under both abilities. Worlds whose packs leave the tag empty must behave exactly as they do today.

Abilities 2 and 4 both look at the block one below the entity's position and compare it against the same ten blocks: f_50050_ through f_50055_, f_220838_, f_152470_, f_152471_ and f_271115_. Each ability writes that comparison out in full as ten separate world.m_8055_ lookups joined with ||. The only way to change which blocks count is to edit both copies and rebuild. For this mod the block below is the main thing these two passives react to, so that is where extension is most needed.

The natural data-driven hook is a block tag. The file already builds a TagKey for the is_nether check in ability 1, using TagKey.m_203882_ with a registry key and ResourceLocation.parse, so a second tag fits the same style. The tag will be relets:relet_ground. The package is net.mcreator.relets, so relets is probably the mod id, and that is the namespace a data pack would use for the tag file. When the tag is empty or missing, a tag test returns false for every state. That means worlds without a pack that fills it keep exactly today's outcomes.

I could add the tag test as an eleventh operand to each of the two long conditions. That would leave two copies of a list that must stay identical, each now eleven entries long, and the next change would have to touch both again. Instead I will move the whole test into one private static helper, isReletGround(world, x, y, z). It reads the state at BlockPos.m_274561_(x, y - 1, z) once into a local BlockState, compares its m_60734_() against the ten blocks, and finally checks _below.m_204336_ against the new tag. Abilities 2 and 4 then call the helper, and the list lives in one place. The TagKey is held in a private static final field, RELET_GROUND, so it is built once rather than on every tick for every player.

Ability 2 currently runs as follows. If the block is not listed, it deals 1 damage only when the state passes m_60815_. If the block is listed, it deals 1 damage every tick. Both paths deal the same damage with the same source, so this folds into one condition: the block counts as relet ground, or its state passes m_60815_. Because || short-circuits, m_60815_ is only evaluated when the block is not relet ground. That matches the old nesting, where m_60815_ sat inside the not-listed branch. The damage call keeps its exact arguments: a DamageSource from Registries.f_268580_ with DamageTypes.f_268433_, and an amount of 1.

Ability 4 has the same shape with more duplication. The not-listed branch splits on m_60815_ into a hold-still sequence or a downward push. The listed branch repeats the hold-still sequence word for word. The hold-still sequence scales velocity by 0.1, calls m_5997_(0, 0, 0), calls m_7601_ with the default state of Blocks.f_50016_ and (0.25, 0.05, 0.25), then m_6858_(false) and m_274367_(0). For Mob entities it calls the two navigation methods, and it ends by zeroing the velocity. Using the same combined condition as ability 2, ability 4 becomes a single if with the hold-still steps and an else with m_20256_(new Vec3(0, -2, 0)). The order of the hold-still calls stays as it is, because the final zero velocity depends on coming last. The existing comments about the scaled-then-overwritten velocity and about players skipping the navigation calls stay attached to those lines.

Take a first example on unchanged data. A player with RELET value 2 stands at y = 64.3 on a block that is none of the ten and whose state fails m_60815_. Before and after, the block at y = 63 is not relet ground, the state test fails, and no damage is dealt. With value 4 on the same block, both versions set velocity to (0, -2, 0). If the block is f_50050_, ability 2 deals 1 damage per tick in both versions, and ability 4 runs the hold-still steps, ending at velocity (0, 0, 0).

Now the new case. A pack adds some modded block to relets:relet_ground, and that block's state fails m_60815_. Today a value-2 player standing on it takes no damage, and a value-4 player is pushed to (0, -2, 0) each tick. With the tag in place, isReletGround returns true. The value-2 player takes 1 damage each tick, and the value-4 player is held still with velocity (0, 0, 0), exactly as on the built-in ten. A tagged block whose state already passes m_60815_ sees no difference, since such a block already led to damage or holding.

On edge cases: the helper computes the position from the same x, y - 1, z that both abilities used before, so entities near a block boundary are judged against the same block as now. Tags can be reloaded while the server runs. Because the tag is checked on every call rather than cached into a set, a reload takes effect on the next tick. Ability 1's is_nether check uses a biome tag and is a separate concern, so it stays untouched. Ability 3 and ability 5 do not inspect the ground, and neither does the Cooldown decrement.

For imports, the helper needs net.minecraft.world.level.block.Block for the TagKey type parameter and net.minecraft.world.level.block.state.BlockState for the local. TagKey, Registries, ResourceLocation, BlockPos and Blocks are already imported. The registry key for blocks is Registries.f_256747_, which takes the place of the biome key used in ability 1.

The public entry points do not change. onPlayerTick keeps its signature and its END-phase filter, and the public execute overload still delegates with a null event. Nothing else in the program appears to call into this class, so the private helper and field are free to add. The header comment gains a sentence saying that the tag extends the list, and the two ability comments are rewritten. Both of them described the ten-block test with its own listed and unlisted branches, and that description would be false once the branches merge.

A test should pin down three things. First, with an empty tag, every combination of listed or unlisted block and passing or failing m_60815_ gives the same damage and velocity outcome as today, for values 2 and 4. Second, a block added to relets:relet_ground whose state fails m_60815_ leads to 1 damage per tick under value 2 and zero velocity under value 4. Third, a block that is in neither the list nor the tag and fails the state test still produces the (0, -2, 0) push under value 4.

One more detail to keep honest: the helper reads the block state once, where the old code read it up to ten times per condition. It does not change what is read, only how often. Since all reads happen within the same call on the same world, they could not have differed, and the outcome is identical.

@@ -5,7 +5,8 @@
  * Branches 1 to 3 keep short effects topped up, branch 2 also deals damage depending on the block
  * underneath, branch 4 holds the entity in place, and branch 5 strips a fixed list of effects. A
  * "Cooldown" number in the entity's persistent data drops by one on every call whatever the RELET
- * value, so code that sets it sees it drain one per tick.
+ * value, so code that sets it sees it drain one per tick. Blocks in the relets:relet_ground block
+ * tag join the ten built-in blocks that branches 2 and 4 test underneath the entity.
  */
 package net.mcreator.relets.procedures;
 
@@ -28,7 +29,9 @@
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.Items;
 import net.minecraft.world.level.LevelAccessor;
+import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.Blocks;
+import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.phys.AABB;
 import net.minecraft.world.phys.Vec3;
 import net.minecraftforge.event.TickEvent;
@@ -59,6 +62,23 @@
 		execute(null, world, x, y, z, entity);
 	}
 
+	/**
+	 * Block tag that data packs can fill to extend the ten blocks that abilities 2 and 4 treat as
+	 * relet ground. An empty or missing tag matches nothing.
+	 */
+	private static final TagKey<Block> RELET_GROUND = TagKey.m_203882_(Registries.f_256747_, ResourceLocation.parse("relets:relet_ground"));
+
+	/**
+	 * Tests the block one below (x, y, z): true for the ten listed blocks and for any block in the
+	 * relets:relet_ground tag.
+	 */
+	private static boolean isReletGround(LevelAccessor world, double x, double y, double z) {
+		BlockState _below = world.m_8055_(BlockPos.m_274561_(x, (y - 1), z));
+		return _below.m_60734_() == Blocks.f_50050_ || _below.m_60734_() == Blocks.f_50051_ || _below.m_60734_() == Blocks.f_50052_ || _below.m_60734_() == Blocks.f_50053_
+				|| _below.m_60734_() == Blocks.f_50054_ || _below.m_60734_() == Blocks.f_50055_ || _below.m_60734_() == Blocks.f_220838_ || _below.m_60734_() == Blocks.f_152470_
+				|| _below.m_60734_() == Blocks.f_152471_ || _below.m_60734_() == Blocks.f_271115_ || _below.m_204336_(RELET_GROUND);
+	}
+
 	private static void execute(@Nullable Event event, LevelAccessor world, double x, double y, double z, Entity entity) {
 		if (entity == null)
 			return;
@@ -114,19 +134,11 @@
 				_entity.m_7292_(new MobEffectInstance(MobEffects.f_19616_, 3, 20, false, false));
 			if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
 				_entity.m_7292_(new MobEffectInstance(MobEffects.f_19600_, 3, 2, false, false));
-			// The block one below the entity's position is compared with ten specific blocks; for
-			// example, standing at y = 64.3 checks the block at y = 63. If it is none of them, 1
-			// damage is dealt only when that block's state passes m_60815_; if it is one of them,
-			// 1 damage is dealt every tick.
-			if (!((world.m_8055_(BlockPos.m_274561_(x, (y - 1), z))).m_60734_() == Blocks.f_50050_ || (world.m_8055_(BlockPos.m_274561_(x, (y - 1), z))).m_60734_() == Blocks.f_50051_
-					|| (world.m_8055_(BlockPos.m_274561_(x, (y - 1), z))).m_60734_() == Blocks.f_50052_ || (world.m_8055_(BlockPos.m_274561_(x, (y - 1), z))).m_60734_() == Blocks.f_50053_
-					|| (world.m_8055_(BlockPos.m_274561_(x, (y - 1), z))).m_60734_() == Blocks.f_50054_ || (world.m_8055_(BlockPos.m_274561_(x, (y - 1), z))).m_60734_() == Blocks.f_50055_
-					|| (world.m_8055_(BlockPos.m_274561_(x, (y - 1), z))).m_60734_() == Blocks.f_220838_ || (world.m_8055_(BlockPos.m_274561_(x, (y - 1), z))).m_60734_() == Blocks.f_152470_
-					|| (world.m_8055_(BlockPos.m_274561_(x, (y - 1), z))).m_60734_() == Blocks.f_152471_
-					|| (world.m_8055_(BlockPos.m_274561_(x, (y - 1), z))).m_60734_() == Blocks.f_271115_)) {
-				if ((world.m_8055_(BlockPos.m_274561_(x, (y - 1), z))).m_60815_())
-					entity.m_6469_(new DamageSource(world.m_9598_().m_175515_(Registries.f_268580_).m_246971_(DamageTypes.f_268433_)), 1);
-			} else {
+			// The block one below the entity's position is tested by isReletGround: it counts when
+			// it is one of ten specific blocks or is in the relets:relet_ground block tag. For
+			// example, standing at y = 64.3 checks the block at y = 63. 1 damage is dealt every
+			// tick when that block counts, and otherwise only when its state passes m_60815_.
+			if (isReletGround(world, x, y, z) || (world.m_8055_(BlockPos.m_274561_(x, (y - 1), z))).m_60815_()) {
 				entity.m_6469_(new DamageSource(world.m_9598_().m_175515_(Registries.f_268580_).m_246971_(DamageTypes.f_268433_)), 1);
 			}
 		}
@@ -150,54 +162,34 @@
 				}
 			}
 		}
-		// Ability 4 applies the same ten-block test to the block below as ability 2. Over any
-		// listed block, or over an unlisted one whose state passes m_60815_, the entity is held
-		// still; over an unlisted block that fails it, the entity gets a straight downward
-		// velocity instead.
+		// Ability 4 applies the same isReletGround test to the block below as ability 2. Over a
+		// block that counts as relet ground (listed or tagged), or over any other block whose
+		// state passes m_60815_, the entity is held still; otherwise the entity gets a straight
+		// downward velocity instead.
 		if ((entity instanceof LivingEntity _livEnt && _livEnt.m_21204_().m_22171_(ReletsModAttributes.RELET.get())
 				? _livEnt.m_21051_(ReletsModAttributes.RELET.get()).m_22115_()
 				: 0) == (4)) {
-			if (!((world.m_8055_(BlockPos.m_274561_(x, (y - 1), z))).m_60734_() == Blocks.f_50050_ || (world.m_8055_(BlockPos.m_274561_(x, (y - 1), z))).m_60734_() == Blocks.f_50051_
-					|| (world.m_8055_(BlockPos.m_274561_(x, (y - 1), z))).m_60734_() == Blocks.f_50052_ || (world.m_8055_(BlockPos.m_274561_(x, (y - 1), z))).m_60734_() == Blocks.f_50053_
-					|| (world.m_8055_(BlockPos.m_274561_(x, (y - 1), z))).m_60734_() == Blocks.f_50054_ || (world.m_8055_(BlockPos.m_274561_(x, (y - 1), z))).m_60734_() == Blocks.f_50055_
-					|| (world.m_8055_(BlockPos.m_274561_(x, (y - 1), z))).m_60734_() == Blocks.f_220838_ || (world.m_8055_(BlockPos.m_274561_(x, (y - 1), z))).m_60734_() == Blocks.f_152470_
-					|| (world.m_8055_(BlockPos.m_274561_(x, (y - 1), z))).m_60734_() == Blocks.f_152471_
-					|| (world.m_8055_(BlockPos.m_274561_(x, (y - 1), z))).m_60734_() == Blocks.f_271115_)) {
-				if ((world.m_8055_(BlockPos.m_274561_(x, (y - 1), z))).m_60815_()) {
-					// The velocity is first scaled to a tenth and is later overwritten with zero,
-					// so the motion left after this branch is zero.
-					entity.m_20256_(entity.m_20184_().m_82490_(0.1));
-					entity.m_5997_(0, 0, 0);
-					// m_7601_ receives the default state of Blocks.f_50016_ with the vector (0.25,
-					// 0.05, 0.25).
-					entity.m_7601_(Blocks.f_50016_.m_49966_(), new Vec3(0.25, 0.05, 0.25));
-					entity.m_6858_(false);
-					entity.m_274367_(0);
-					// Only Mob entities have the navigation object reached through m_21573_, so
-					// players skip these two calls.
-					if (entity instanceof Mob _entity)
-						_entity.m_21573_().m_26573_();
-					if (entity instanceof Mob _entity)
-						_entity.m_21573_().m_26519_(x, y, z, 100);
-					entity.m_20256_(new Vec3(0, 0, 0));
-				} else {
-					// A y velocity of -2 is set every tick while the block below is unlisted and
-					// fails the state test.
-					entity.m_20256_(new Vec3(0, -2, 0));
-				}
-			} else {
-				// This else branch repeats the hold-still steps used for an unlisted block that
-				// passes the state test.
+			if (isReletGround(world, x, y, z) || (world.m_8055_(BlockPos.m_274561_(x, (y - 1), z))).m_60815_()) {
+				// The velocity is first scaled to a tenth and is later overwritten with zero,
+				// so the motion left after this branch is zero.
 				entity.m_20256_(entity.m_20184_().m_82490_(0.1));
 				entity.m_5997_(0, 0, 0);
+				// m_7601_ receives the default state of Blocks.f_50016_ with the vector (0.25,
+				// 0.05, 0.25).
 				entity.m_7601_(Blocks.f_50016_.m_49966_(), new Vec3(0.25, 0.05, 0.25));
 				entity.m_6858_(false);
 				entity.m_274367_(0);
+				// Only Mob entities have the navigation object reached through m_21573_, so
+				// players skip these two calls.
 				if (entity instanceof Mob _entity)
 					_entity.m_21573_().m_26573_();
 				if (entity instanceof Mob _entity)
 					_entity.m_21573_().m_26519_(x, y, z, 100);
 				entity.m_20256_(new Vec3(0, 0, 0));
+			} else {
+				// A y velocity of -2 is set every tick while the block below is not relet ground
+				// and fails the state test.
+				entity.m_20256_(new Vec3(0, -2, 0));
 			}
 		}
 		// Ability 5 removes eighteen listed effects, one of which abilities 1 to 3 also grant. Any
